Back presses and outside touches in a flow dialog bypass the flow. When the current screen is not BackClickable, a back press goes to the activity, which may close the page under the dialog while the flow's earlier screens are still on the stack. A touch outside the window dismisses the dialog without onExit. Back should undo one step inside the flow, including steps nested in a screen, and end with onExit on the first screen. An outside touch should end the flow through onExit, and a flow should be able to choose otherwise. While the dialog is paused, neither should move or end the flow.

The dialog hosts a stack of screens in R.id.container, yet it gives away the decision about how a user moves back through that stack. In onBackPressed it looks up the child in the container, calls it if it is BackClickable, and otherwise hands the press to requireActivity().onBackPressedDispatcher. Nothing on that path looks at the flow's own stack.

The activity is the wrong receiver. Its dispatcher offers the press to registered callbacks and then to the activity's default, which finishes the activity. The child fragment manager does register a callback there, but as far as I know the fragment library enables it only when the hosting fragment is the primary navigation fragment, which a dialog usually is not. So the press acts on whatever lies under the dialog.

Take a flow that shows screen A and has pushed screen B, where B is not BackClickable and the activity has nothing else to handle. Today one press on B falls through to the activity and finishes it, so the user loses the page and the flow together. With the new behaviour the first press returns to A, and a second press, with A as the only screen left, reaches onExit. The activity is not involved in either press.

The second gap is the outside touch. The Dialog built in onCreateDialog overrides onBackPressed but not cancel, and the platform calls cancel when a cancelable dialog is touched outside its window. The inherited cancel dismisses the window, and the dialog fragment then removes itself. onExit is not called, so a flow that releases something or informs its opener there misses this way out. On screen B of the example, a touch outside now leads to one onExit call instead of a silent dismissal.

The simplest fix for back would be to call router.exit() in the else branch and leave the dispatcher out. I decide against that, because a screen may register its own OnBackPressedCallback with the activity and receives the press today precisely because the dialog forwards it. Skipping the dispatcher would silently disable such screens. Asking the dispatcher whether it has enabled callbacks does not help either, since the activity's fragment manager can be one of them.

So the flow registers a callback of its own with the same dispatcher, with this fragment as lifecycle owner. The dispatcher asks the most recently added callback first, and a lifecycle-bound callback is added when its owner starts. A fragment starts before its children, so the callbacks of child screens still come first, then backCallback, and only then anything the activity added earlier. The same order is restored after the dialog has been stopped and started again. The lifecycle also takes the callback out on destruction, so onDestroy needs no counterpart.

Inside the callback I go through router.exit() rather than popping the child fragment manager directly. The navigator may keep its own record of the stack, and popping behind it could leave the two out of step. The router's back command returns to the previous screen, or calls the navigator's exit() when there is none, and exit() already calls onExit. That keeps the definition of the end of the flow in one place.

A screen can itself be a container with inner screens. Today only the direct child is tested for BackClickable, so an inner screen that wants the press never gets it. The new lookup starts with the fragment in the container and follows each primaryNavigationFragment downwards, taking the first BackClickable it meets. Because it starts from the outside, a direct child that is BackClickable keeps priority, exactly as now. A container screen has to mark its inner screen as primary, and I document that on createFragment, where subclasses build their screens.

The same chain serves unhandled presses. If one of those screens has entries on its own child back stack, the innermost such stack is popped before the flow's stack is touched. For a container screen with one inner entry, the first press undoes that entry and the second leaves the container. Without this, one press would throw away the whole container along with the inner step.

For the outside touch I override cancel() on the Dialog and leave out the super call, in the same way as onBackPressed beside it. Overriding onCancel on the fragment looks more natural, but by then the window is already being dismissed and the fragment removes itself as well. An onExit that closes the dialog or navigates its opener would then compete with that removal. With cancel() redirected, closing is left to onExit, as it already is when the navigator runs out of screens. The three pay-now flow dialogs each override onExit, so their outside touches now arrive there too; I still have to confirm that each of them really closes the dialog in that method.

The touch ends the whole flow instead of going one step back, since it makes the whole dialog disappear today. Some flows may prefer to ignore it or ask first, for example while a payment is being sent, so onTouchOutside is protected and open. A fragment with isCancelable set to false is unaffected by outside touches, because the platform checks that before it calls cancel.

The paused state needs care. The navigator is removed in onPause, so a back command issued then would be kept and applied on the next resume, and several presses would add up. An onExit that commits a fragment transaction could also fail once the state is saved. Both leaveCurrentStep and the default onTouchOutside therefore do nothing unless isResumed is true. The press is still consumed in that state, because passing it to the activity would bring the original problem back. A BackClickable screen still receives the press as it does now.

One effect reaches further than the dialog window. A BackClickable screen that forwards the press to the activity's dispatcher now arrives at backCallback, which takes a step back in the flow instead of leaving the activity. That is the outcome I want, and it cannot loop, because the callback never calls onBackPressed on a screen. Code that calls cancel() on the dialog directly would also end in onExit now, and any onCancel override in a subclass or base class would no longer run, so both deserve a search.

Tests should use a small flow with a counting onExit. With A and B stacked and neither BackClickable, one press must leave A on display with the activity alive, and the next must call onExit once. Further cases should pin that a BackClickable direct child and a callback registered by a screen both win over the flow, that an inner back stack is popped first, that an outside touch calls onExit once, and that a back command is not replayed after a pause and resume.

@@ -2,9 +2,12 @@
  * Dialog fragment that hosts its own Cicerone navigation stack inside a child container.
  * Subclasses supply the component holding the Cicerone instance, the start screen, and fragment
  * factories for screen keys. The navigator is attached when this fragment resumes, detected
- * through a callback on the parent manager, and removed in onPause. Back presses, including those
- * from the dialog window, go first to the current child screen if it is BackClickable and
- * otherwise to the activity.
+ * through a callback on the parent manager, and removed in onPause.
+ *
+ * The flow also decides how the user leaves it. A back press goes first to the BackClickable screen
+ * on display, then to the callbacks of the activity's dispatcher. This fragment has a callback
+ * there, so a press that no screen handles undoes one step of the flow, or ends it with onExit,
+ * and does not reach the activity. A touch outside the dialog window ends the flow with onExit.
  */
 package com.ixbevex.coreui.ui
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.ixbevex.coredi.ComponentOwner
@@ -32,8 +36,16 @@
 abstract class FlowDialogFragment : BaseDialogFragment(), ComponentOwner {
     abstract override val component: HostComponent
 
+    /**
+     * Called when the flow ends: on a step back from its first screen, or on a touch outside the
+     * dialog window. The dialog stays on display until the subclass closes it.
+     */
     abstract fun onExit()
 
+    /**
+     * A screen that hosts inner screens should make the current one its primary navigation
+     * fragment, otherwise back presses do not find it.
+     */
     abstract fun createFragment(screenKey: String, data: Any?): Fragment?
 
     abstract val startScreen: String?
@@ -61,6 +73,9 @@
             childFragmentManager,
             R.id.container
         ) {
+            /**
+             * Reached through the router when there is no previous screen to return to.
+             */
             override fun exit() {
                 this@FlowDialogFragment.onExit()
             }
@@ -95,6 +110,17 @@
         get() = cicerone.router
 
     /**
+     * Takes the back presses that no screen of the flow has handled, before the activity gets them.
+     * Child screens start after this fragment, so callbacks bound to their lifecycle are asked
+     * first.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveCurrentStep()
+        }
+    }
+
+    /**
      * Registered without recursion, so it sees fragments of the parent manager, and only this
      * fragment's own resume triggers navigation setup.
      */
@@ -111,6 +137,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parentFragmentManager.registerFragmentLifecycleCallbacks(lifecycleCallbacks, false)
+        // Bound to the lifecycle of this fragment, so it needs no removal in onDestroy.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
 
         // Only an empty child stack gets the start screen, so a restored stack after recreation is
         // not replaced; the command is issued before a navigator is set and relies on Cicerone
@@ -136,20 +164,64 @@
             override fun onBackPressed() {
                 this@FlowDialogFragment.onBackPressed()
             }
+
+            /**
+             * Called by the platform on a touch outside the window. The super call is skipped here
+             * too, because it would dismiss the dialog without onExit.
+             */
+            override fun cancel() {
+                this@FlowDialogFragment.onTouchOutside()
+            }
         }
     }
 
     protected fun showSystemMessage(message: String?) = Unit
 
     override fun onBackPressed() {
-        // The current screen is whatever child fragment occupies the container.
-        val currentFragment = childFragmentManager.findFragmentById(R.id.container)
-        if (currentFragment is BackClickable) {
-            currentFragment.onBackPressed()
+        // The outermost BackClickable wins, so a container screen can decide for its inner screens.
+        val backClickable = screensOnDisplay().filterIsInstance<BackClickable>().firstOrNull()
+        if (backClickable != null) {
+            backClickable.onBackPressed()
         } else {
+            // Callbacks registered by the screens are asked first, then backCallback.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Called when the user touches outside the dialog window. By default this ends the whole flow,
+     * whatever screen is on display. Subclasses override it to ignore the touch or to ask first.
+     * Touches are not reported while isCancelable is false.
+     */
+    protected open fun onTouchOutside() {
+        if (isResumed) onExit()
+    }
+
+    /**
+     * Goes one step back: inside the screen on display if it has steps of its own, otherwise to the
+     * previous screen of the flow, otherwise out of the flow through onExit.
+     */
+    private fun leaveCurrentStep() {
+        // Without a navigator the command would be held and applied on the next resume.
+        if (!isResumed) return
+
+        val screenWithSteps = screensOnDisplay()
+            .lastOrNull { it.childFragmentManager.backStackEntryCount > 0 }
+        if (screenWithSteps != null) {
+            screenWithSteps.childFragmentManager.popBackStack()
+        } else {
+            router.exit()
+        }
+    }
+
+    /**
+     * The child fragment that occupies the container, followed by the screens nested in it, from
+     * the outermost to the innermost.
+     */
+    private fun screensOnDisplay(): Sequence<Fragment> =
+        generateSequence(childFragmentManager.findFragmentById(R.id.container)) { screen ->
+            screen.childFragmentManager.primaryNavigationFragment
+        }
 
     protected open fun onReadyToNavigate() {
         navigatorHolder.setNavigator(navigator)
@@ -157,7 +229,8 @@
 
     /**
      * The navigator is removed before pausing so commands issued while paused are not applied to a
-     * fragment that is not resumed.
+     * fragment that is not resumed. For the same reason leaveCurrentStep and onTouchOutside do
+     * nothing until the next resume.
      */
     override fun onPause() {
         navigatorHolder.removeNavigator()
